The login tests only cover a log-out when automatic guests are on, and never check what a named (non-guest) player looks like. Without automatic guests, a log-out should leave nobody logged in, kill the old session on the server, and let the game log a guest in again. A named player should count as authenticated rather than as an anonymous guest. Both should be pinned by tests.

Today `guestLoginAsCalledByTheGame` starts the SDK with `SdkJobs.initialize(false)`, logs in a guest by hand and checks that `/v5/me` returns the same uuid. Then it stops. The log-out paths covered are in `guestLoginLogoutAndState` and `crossAppLoginLeavesOutALoggedOutOrRefusedPlayer`, where `RaveAutoGuestLogin` is on and a new guest appears at once. So the branch a game without automatic guests takes is untested. That branch matters: after `logOut` nobody should be logged in, and the old SID must no longer work. Likewise, `isAuthenticated` is only ever asserted false. No test shows that the SDK and the server agree on a player who is no longer a guest.

I extend the manual-guest test instead of writing a second one. The setup (`initialize(false)` plus `loginAsGuest`) is exactly what the log-out needs, and keeping it in one place avoids a near-copy. I capture `SdkJobs.sid()` before the log-out, as the auto-guest test does, so the same SID can be replayed afterwards. After a log-out that should be refused with error code 205, the same code that test already expects. For the named player I add a separate test, since it starts with automatic guests on and uses `SdkJobs.becomeNamed`, the same helper the cross-app test uses for "Una".

Take the manual case. Today the test ends with one guest logged in and nothing more is asserted. With the new lines, `logOut` is awaited and `MidaLor.isLoggedIn()` must be false, as must `isLoggedInAsGuest()`. `GET /v5/me` with the old SID must answer with `error.code` 205. Then `loginAsGuest` must succeed again. That last call is the reverse of the auto-guest test, where `loginAsGuest(null)` throws a RuntimeException mentioning RaveAutoGuestLogin. Here, with the option off, the same call must be allowed after a log-out.

For the named player, after `becomeNamed("Ida")` I expect `isLoggedIn()` and `isAuthenticated()` true, and `isLoggedInAsGuest()` and `RaveUser.isGuest()` false. The server's `/v5/me` uuid must equal `getRaveId()`. I only assert that the server state is not "anonymous" rather than naming the exact state. The helper probably sets up the player through the server's own flow, and I don't want to tie the test to whatever word the stand-in uses for a registered account. For the same reason I don't assert whether the rave id changes from the guest's; that depends on how `becomeNamed` is built.

Edge cases: I don't assert `getCurrentUser()` is null after the manual log-out. `isLoggedIn()` is the public contract, and the current user object may linger. The `@After` `shutDown` still cleans up both tests, so no extra teardown is needed. No existing check is loosened, and the new assertions only add coverage for the two states above.

@@ -73,8 +73,22 @@
 		MidaLor.loginAsGuest(in);
 		assertNull(in.await());
 		assertTrue(MidaLor.isLoggedInAsGuest());
-		assertEquals(MidaLor.getCurrentUser().getRaveId(), SdkJobs.call("GET", "/v5/me", SdkJobs.sid(), null)
+		String sid = SdkJobs.sid();
+		assertEquals(MidaLor.getCurrentUser().getRaveId(), SdkJobs.call("GET", "/v5/me", sid, null)
 				.getJSONObject("data").getJSONObject("user").getString("uuid"));
+
+		// without automatic guests, logging out leaves nobody logged in
+		SdkJobs.Done out = new SdkJobs.Done();
+		MidaLor.logOut(out);
+		assertNull(out.await());
+		assertFalse(MidaLor.isLoggedIn());
+		assertFalse(MidaLor.isLoggedInAsGuest());
+		assertEquals(205, SdkJobs.call("GET", "/v5/me", sid, null).getJSONObject("error").getInt("code"));
+		// and the game may log a guest in again itself
+		SdkJobs.Done again = new SdkJobs.Done();
+		MidaLor.loginAsGuest(again);
+		assertNull(again.await());
+		assertTrue(MidaLor.isLoggedInAsGuest());
 	}
 
 	@Test
@@ -141,4 +155,18 @@
 		assertEquals(ownGuest, SdkJobs.call("GET", "/v5/me", SdkJobs.sid(), null).getJSONObject("data")
 				.getJSONObject("user").getString("uuid"));
 	}
+
+	@Test
+	public void namedPlayerIsAuthenticated() throws Exception {
+		assertNull(SdkJobs.initialize(true));
+		SdkJobs.becomeNamed("Ida");
+		assertTrue(MidaLor.isLoggedIn());
+		assertFalse(MidaLor.isLoggedInAsGuest());
+		assertTrue(MidaLor.isAuthenticated());
+		RaveUser me = MidaLor.getCurrentUser();
+		assertFalse(me.isGuest());
+		JSONObject onServer = SdkJobs.call("GET", "/v5/me", SdkJobs.sid(), null).getJSONObject("data").getJSONObject("user");
+		assertEquals(me.getRaveId(), onServer.getString("uuid"));
+		assertFalse("anonymous".equals(onServer.getString("state")));
+	}
 }
